Toys can only be registered together with a kid. With no kid id, a null value goes into the form and the request probably fails. Registering a toy before it belongs to any kid should be possible, with kid_id simply left out in that case.

Today getParams always puts device_id, agent_url, model and kid_id into the form map, whatever their values. The only way to build a request is through one of the two constructors, and both require a kidId. A caller setting up a toy before any kid exists has to pass null or "". A null value in the params map is probably not something Volley's form encoding accepts, so the request likely fails. An empty string sends a blank kid_id that the server has to interpret somehow. Neither is a clean way to say "no kid yet".

The file already has a pattern for optional fields. toy_id is put in only when TextUtils.isEmpty(toyId) is false, so null and "" both mean "absent". I want kid_id to follow the same rule, which keeps the request's treatment of optional ids consistent. I also want a constructor that takes no kidId at all, so callers don't have to pass a bare null. It delegates to the existing six-argument constructor with a null kidId rather than repeating the field assignments. It takes five arguments with a different parameter shape, so it cannot clash with the existing overloads. I prefer this to a separate request class, because the endpoint and every other field are identical.

One behaviour shift reaches existing callers. If the request controller ever passes an empty kidId, kid_id is now omitted instead of being sent blank. Non-empty kid ids are unaffected, and the two existing constructors keep their signatures. The class header comment says getParams "always" sends the kid id, so it has to be rewritten to describe both optional ids. A test should check three cases. With kidId "k1", the map contains kid_id=k1. With the new constructor, or with kidId "", the map has exactly device_id, agent_url and model (plus toy_id if given).

For example, the new constructor with deviceId "d1", agentUrl "a", model "m" gives {device_id=d1, agent_url=a, model=m}. Under the present code the nearest equivalent, passing null, gives a map with kid_id=null, which probably fails to encode. Passing kidId "k1" and toyId "t9" gives the same four-plus-toy_id map before and after.

@@ -1,7 +1,7 @@
 /*
- * Registers a toy with the toys create endpoint as an authenticated POST form. The two
- * constructors differ only in whether they store a toy id. getParams always sends the device id,
- * agent URL, model and kid id, and adds toy_id only when a non-empty id was given.
+ * Registers a toy with the toys create endpoint as an authenticated POST form. The constructors
+ * differ in whether they store a kid id and a toy id. getParams always sends the device id, agent
+ * URL and model, and adds kid_id and toy_id only when a non-empty value was given.
  */
 package com.calmemex.toymail.request;
 
@@ -52,6 +52,14 @@
         this.toyId = toyid;
     }
 
+    /**
+     * Use this constructor to create a new toy that is not yet assigned to a kid. No kid_id
+     * field is sent.
+     */
+    public CreateToyRequest(String deviceId, String agentUrl, String model, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+        this(deviceId, agentUrl, model, null, successListener, errorListener);
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> mParams = new HashMap<>();
@@ -59,7 +67,12 @@
         mParams.put(kDeviceIdKey, deviceId);
         mParams.put(kAgentUrlKey, agentUrl);
         mParams.put(kModelKey, model);
-        mParams.put(kKidIdKey, kidId);
+
+        // A toy may be registered before it belongs to a kid; a null or empty kid id leaves
+        // the kid_id field out.
+        if (!TextUtils.isEmpty(kidId)) {
+            mParams.put(kKidIdKey, kidId);
+        }
 
         // TextUtils.isEmpty is true for both null and "". An empty id passed to the second
         // constructor therefore behaves like the first constructor, and no toy_id field is sent.
